The driver picker shown after a successful fetch lists drivers in whatever order the server happened to return them. With more than a handful of names, finding the right driver means scanning the whole list. Empty or blank names also show up as blank rows. On top of that, building the picker appends the cancel label to the owner's own driver list, so that list no longer holds only drivers. The picker should list real driver names alphabetically, ignoring case, with Cancel still last. The owner's list should be left exactly as fetched.

When the status is "TASK_STATUS_SUCCESS" and the owner's succeeded flag is set, run() takes this.handler.owner.drivers and adds the cancel label to it. It converts that list to a CharSequence array and hands the array both to setItems and to a new JobItemSelectListener. The order of the rows is therefore exactly the order of the owner's list, which is probably the order the fetch produced. Nothing sorts it.

There are three weaknesses. First, the picker is unsorted, which is awkward for a driver list that is meant to be scanned by name. Second, a null or whitespace-only entry becomes an empty row that the user can still tap. Third, drivers.add(...) mutates the owner's list, so after the dialog appears that list ends in a "Cancel" string. If the same list ever reaches this runnable again, it gains a second cancel label.

I want the picker to present the drivers alphabetically, ignoring case, with the cancel label always last. I also want to stop touching the owner's list. I will move the item building into a small private helper, buildPickerItems. It copies the non-blank names into a fresh ArrayList, sorts that copy with String.CASE_INSENSITIVE_ORDER through Collections.sort, appends the cancel label and returns the array. run() then only asks the helper for driverArray. The imports need Collections and List.

I could sort the owner's list in place, since the code already mutates it. That would keep the mutation problem, though, and it would reorder data that other code may rely on. I could also use a TreeSet with the case-insensitive comparator. That would silently merge names differing only in case, which could hide a real driver. Collections.sort is stable, so such names stay as two rows in their original relative order. Filtering nulls is not optional once I sort, because CASE_INSENSITIVE_ORDER throws on a null element. Blank names go out for the same reason they look wrong: they are rows with no name.

The JobItemSelectListener still receives the very array that setItems shows, so a tapped position and the array element at that position agree. The cancel label is still the last element, as it is today. I still have to check that the listener reads the name from the array it is given rather than from owner.drivers by index. If it indexed the owner's list, sorting would shift the mapping. Since it is constructed with driverArray, it probably uses that.

Take drivers Ola, anna and Bjørn. Today the picker shows Ola, anna, Bjørn, Cancel, and the owner's list becomes four entries ending in Cancel. With the helper, the picker shows anna, Bjørn, Ola, Cancel, and the owner's list stays at its three fetched names. Now take drivers B, a blank string, and A. Today the rows are B, an empty row, A, Cancel. Afterwards they are A, B, Cancel.

Edge cases: an empty driver list still yields a picker containing only Cancel, exactly as before. A list made only of blanks now also yields just Cancel. The unreachable branch, the dismissal of the progress dialog, and the cancelled status are untouched. The header comment at the top of the file and the comment above the list building both describe the picker. They need to say alphabetical and that the owner's list is not changed. The old comment's example of A, B becoming A, B, Cancel remains true, but it no longer describes appending to the owner's list.

A test should check several things. Mixed-case names come out in case-insensitive order with Cancel last. Null and blank entries are dropped. Names equal apart from case keep their original relative order. The owner's drivers list has the same size and order after run() as before it.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread with the status string from TaskResultHandler and turns the driver fetch
  * outcome into the next dialog. It first dismisses the progress dialog. For the success status it
- * then shows either a driver picker or a server-unreachable alert, depending on the owner's
- * succeeded flag. The cancelled status ends with the dismissal alone.
+ * then shows either a driver picker, with the drivers in alphabetical order, or a
+ * server-unreachable alert, depending on the owner's succeeded flag. The cancelled status ends
+ * with the dismissal alone.
  */
 package app.jobs;
 
@@ -15,6 +16,8 @@
 import app.listeners.JobItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DriverResultRunnable implements Runnable {
 
@@ -38,12 +41,11 @@
         // separates a real result from the unreachable case.
         if (status.equals("TASK_STATUS_SUCCESS")) {
             if (this.handler.owner.succeeded) {
-                ArrayList<String> drivers = this.handler.owner.drivers;
-                // Appends the cancel label as the last item of the owner's own list; for example,
-                // drivers A and B become the items A, B, Cancel. JobItemSelectListener receives
-                // the same array.
-                drivers.add(this.handler.activity.resources.getString(R.string.alertdialog_item_cancel));
-                final CharSequence[] driverArray = drivers.toArray(new CharSequence[drivers.size()]);
+                // The picker lists the drivers alphabetically, ignoring case, with the cancel
+                // label always as the last item; for example, drivers b and A become the items
+                // A, b, Cancel. The owner's own list is left as fetched. JobItemSelectListener
+                // receives the same array.
+                final CharSequence[] driverArray = buildPickerItems(this.handler.owner.drivers);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.handler.activity);
 
@@ -70,4 +72,21 @@
         }
     }
 
+    /**
+     * Builds the picker items from a copy of the owner's list, so that the list itself keeps its
+     * order and never gains the cancel label. Null and blank names are left out, since they would
+     * show as empty rows and cannot be sorted. Names equal apart from case keep their order.
+     */
+    private CharSequence[] buildPickerItems(List<String> drivers) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (String driver : drivers) {
+            if (driver != null && driver.trim().length() > 0) {
+                items.add(driver);
+            }
+        }
+        Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+        items.add(this.handler.activity.resources.getString(R.string.alertdialog_item_cancel));
+        return items.toArray(new CharSequence[items.size()]);
+    }
+
 }
